The View column of the results table can only be used with the mouse. A preview opens only when the user presses and releases the mouse on a row's view cell. The table takes keyboard focus, but no key moves to a row's view cell, shows which one is current, or opens it, so keyboard-only users cannot open source previews at all.

The View column should be fully usable from the keyboard. Users need to move between rows, see which row's view cell is current while the table has focus, open it as a click would, and cancel a press they are holding. The mouse behaviour must stay exactly as it is.

The table handles the View column entirely through `TableRolloverListener`, a `MouseInputAdapter` that `setSelectorModel` installs only when the model reports a view column. A press on the view cell sets `pressingRow`. A release on the same cell builds an `ActionEvent` whose id is the row and whose command is "view", hands it to `viewAction`, and then calls `fireTableDataChanged` so that the open-preview borders are redrawn. `ViewSourceRenderer` paints a pressed cell light grey and gives a hovered cell a lowered bevel. Every other view cell gets either a thin grey line, if its dataset is already open in the preview manager, or no border. Nothing in this path responds to keys.

The keyboard does not help either. `init` turns off both row and column selection, so the default JTable arrow and Enter bindings move a lead cell that is never painted. They have nothing to do with the view cell, and they never reach `viewAction`. A user who tabs into the table has no visible cursor and no way to trigger a preview.

The fix is to give the table its own keyboard row. This is an index, `keyboardRow`, kept next to `hoveringOverRow` and `pressingRow`, with -1 meaning none, as the field comment already says for the others. I could try to reuse JTable's lead selection index instead. But with selection disabled, that index is owned by the selection model and the `RowSelectionModel` machinery, and it moves according to rules I do not control. It also keeps that coupling alive whenever the checkbox column changes. A plain field changed only by this class fits the existing hover and press fields and is easy to reason about.

For the keys I put bindings in the `WHEN_FOCUSED` input map. JComponent checks that map before the ancestor map where the default table bindings probably sit. Up and Down move one row, clamped to the first and last rows. Home and End jump to either end. Enter pressed and Enter released form a press and release pair, and Escape cancels a held press. Each action extends a small abstract `ViewKeyAction` whose `isEnabled` returns true only when `viewCol > -1` and there is at least one row. `SwingUtilities.notifyAction` returns false for a disabled action, so key processing goes on to the default bindings. A model with no view column therefore keeps exactly the key behaviour it has now. The Escape action is also disabled unless a press is being held on the keyboard row, so Escape otherwise still reaches JTable's own cancel handling.

I want the keyboard path to reuse the mouse path rather than copy it. Enter pressed calls `setPressing(keyboardRow, viewCol, modifiers)`, and Enter released calls `setReleased` with the same arguments. The release only goes ahead when `pressingRow == keyboardRow`. `setReleased` therefore builds the same `ActionEvent`, with the row as its id, "view" as its command and the key event's modifiers. It runs `viewAction` and repaints the whole table exactly as a click does. Key auto-repeat sends repeated presses. Each one sets `pressingRow` to the same row again and repaints one cell, which is harmless.

Take a model with three rows and `viewCol` equal to 1. Today, when the table gains focus and the user presses Down and then Enter, the JTable defaults run against a selection that cannot exist. No cell changes appearance and `viewAction` is never called. With the new bindings, gaining focus sets `keyboardRow` to 0 and the cell at (0, 1) gets the lowered bevel. Down moves it to row 1. Enter pressed turns (1, 1) light grey. Enter released calls `viewAction` with an `ActionEvent` whose id is 1, whose command is "view" and whose modifiers are 0. Pressing Down on row 2 computes `Math.min(3, 2)` and stays on row 2. Pressing Up on row 0 stays on row 0.

The keyboard row is shown by treating it like a hovered cell. The renderer condition becomes: pressing another cell, or neither hovered nor the keyboard row, gives the normal open or closed border. Otherwise the cell gets the lowered bevel. `isKeyboardCell` also requires `isFocusOwner()`, so the indicator is visible only while the table holds the focus and does not linger after the user moves elsewhere. `isKeyboardCell` is a method of the table, so inside the renderer `isFocusOwner` resolves to the table and not to the renderer's own JLabel. A cell that is both hovered and the keyboard row looks the same as before. Pressing a different cell still overrides both, as it does for hover today.

Moving the keyboard row goes through one method, `setKeyboardRow`. It returns early if nothing changes. Otherwise it cancels any press held on the old row, repaints the old and new view cells, and scrolls the new cell into view with `scrollRectToVisible(getCellRect(...))`. The `setAutoscrolls(false)` call in `init` only affects drag autoscrolling, so explicit scrolling still works. Repaints go through a small `repaintViewCell` helper. It ignores -1, rows at or beyond the current row count, and the case where there is no view column. A stale index therefore can never reach `fireTableCellUpdated` with an out-of-range row.

Focus needs its own listener. When the table gains focus, `keyboardRow` is placed on row 0 if it is unset or beyond the row count. Otherwise the existing keyboard cell is simply repainted so the indicator shows again. When the table loses focus, the matching key release will never arrive, so any press held on the keyboard row is cancelled and the cell is repainted without the indicator. This also covers the case where the view action opens a preview window and takes the focus. In that case the release has already cleared `pressingRow`, so only the repaint happens. The listener is added once in `init` and checks the view column and row count itself, so it needs no install and remove pairing like the mouse listener has.

The mouse and keyboard should agree on the current row. In `setPressing`, a press on a view cell at a real row (row > -1) first moves the keyboard row there and then records `pressingRow` as before. After clicking a preview, the arrow keys continue from that row. A press on the view column below the last row leaves the keyboard row alone and otherwise behaves exactly as today. The doc comments on `setPressing` and `setReleased`, which currently say they handle the mouse, need updating because the keyboard now uses them too.

Model changes reset the keyboard row. `setSelectorModel` sets `keyboardRow` to -1, and the first focus gain or navigation key places it again. `unsetModel` does the same, so an index from the previous result set cannot mark a row in the next one. ResultsViewer calls `unsetModel` and later `setSelectorModel` on the same table. Both keep their signatures and their current effects on listeners, with only this extra reset. The mouse listener is still installed only when there is a view column, so the existing comment there stays true.

There are some edge cases. A keyboard press cancelled with Escape sets `pressingRow` to -1. The later Enter release then fails the `pressingRow == keyboardRow` test and does nothing, so cancelling never opens a preview. Suppose a mouse press is somehow held on the keyboard row when an arrow key moves away. `setKeyboardRow` cancels it, although the mouse leaving a row today only repaints a pressed cell without cancelling the press. Once the last row is gone the actions are disabled, so an empty result set produces no calls at all.

A test should cover several things. Up, Down, Home and End move `keyboardRow` within the row bounds. Enter pressed followed by Enter released calls `viewAction` once with the row as the event id and "view" as the command. Enter pressed followed by Escape and then Enter released calls nothing. With a model whose view column is -1, the keys reach the JTable defaults because the actions report themselves disabled. Losing focus during a keyboard press clears `pressingRow`. Clicking a view cell at row 2 leaves `keyboardRow` at 2.

The new code needs `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke` from Swing, and `FocusAdapter`, `FocusEvent` and `KeyEvent` from AWT, so those imports are part of the change. The class comment should also mention the keyboard use, since it currently describes the View column only as something shown to the user.

@@ -6,13 +6,21 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.LineBorder;
@@ -25,6 +33,9 @@
  * <p>Class to specify the <code>JTable</code> associated with the <code>SelectionTableModel</code></p>
  * <p>The table shows checkboxes visible to the user indicating selection status
  * and a View Column for SourcePreview.
+ * <p>The View Column can also be used from the keyboard: the arrow, Home and End keys move a
+ * keyboard row, Enter opens that row as a click on its view cell does, and Escape cancels a held
+ * press.
  *
  * @see SelectionTableModel
  *
@@ -32,14 +43,17 @@
 public class SelectionTable extends JTable {
 
     /**
-     * A value of -1 means no row hovered, no row pressed, or no view column, respectively.
+     * A value of -1 means no row hovered, no row pressed, no keyboard row, or no view column,
+     * respectively.
      */
     int hoveringOverRow;
     int pressingRow;
+    int keyboardRow;
     int viewCol;
     Action viewAction;
 
     TableRolloverListener rolloverListener;
+    ViewFocusListener focusListener;
     SelectionTableModel selectionTableModel;
 
     TableCellRenderer booleanRend;
@@ -61,6 +75,7 @@
 
         hoveringOverRow = -1;
         pressingRow = -1;
+        keyboardRow = -1;
         viewCol = -1;
 
         selectionTableModel = null;
@@ -71,6 +86,10 @@
 
     private void init() {
         rolloverListener = new TableRolloverListener();
+        focusListener = new ViewFocusListener();
+        // The keyboard row is shown only while the table holds the focus.
+        addFocusListener(focusListener);
+        initKeyBindings();
         // The header is fixed and JTable selection is off. Selection goes through the checkbox
         // column and RowSelectionModel instead. AUTO_RESIZE_OFF keeps the widths that
         // ResultsViewer caps.
@@ -124,6 +143,71 @@
     }
 
     /**
+     * Binds the keys that drive the View column from the keyboard. The bindings sit in the
+     * focused input map, so they are tried before the default JTable bindings for the same keys.
+     * While the model has no view column or no rows the actions are disabled and those defaults
+     * apply.
+     */
+    private void initKeyBindings() {
+        InputMap inputMap = getInputMap(JComponent.WHEN_FOCUSED);
+        ActionMap actionMap = getActionMap();
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "viewPreviousRow");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "viewNextRow");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), "viewFirstRow");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), "viewLastRow");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, false), "viewPress");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, true), "viewRelease");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "viewCancel");
+
+        actionMap.put("viewPreviousRow", new ViewKeyAction() {
+            public void actionPerformed(ActionEvent ae) {
+                setKeyboardRow(keyboardRow > 0 ? keyboardRow - 1 : 0);
+            }
+        });
+        actionMap.put("viewNextRow", new ViewKeyAction() {
+            public void actionPerformed(ActionEvent ae) {
+                setKeyboardRow(Math.min(keyboardRow + 1, getRowCount() - 1));
+            }
+        });
+        actionMap.put("viewFirstRow", new ViewKeyAction() {
+            public void actionPerformed(ActionEvent ae) {
+                setKeyboardRow(0);
+            }
+        });
+        actionMap.put("viewLastRow", new ViewKeyAction() {
+            public void actionPerformed(ActionEvent ae) {
+                setKeyboardRow(getRowCount() - 1);
+            }
+        });
+        actionMap.put("viewPress", new ViewKeyAction() {
+            public void actionPerformed(ActionEvent ae) {
+                if ( keyboardRow < 0 ) {
+                    setKeyboardRow(0);
+                }
+                setPressing(keyboardRow, viewCol, ae.getModifiers());
+            }
+        });
+        actionMap.put("viewRelease", new ViewKeyAction() {
+            public void actionPerformed(ActionEvent ae) {
+                // Only a press held on the keyboard row runs the action, as with the mouse.
+                if ( keyboardRow > -1 && pressingRow == keyboardRow ) {
+                    setReleased(keyboardRow, viewCol, ae.getModifiers());
+                }
+            }
+        });
+        actionMap.put("viewCancel", new ViewKeyAction() {
+            public boolean isEnabled() {
+                // Otherwise Escape is left to the JTable default.
+                return super.isEnabled() && pressingRow > -1 && pressingRow == keyboardRow;
+            }
+            public void actionPerformed(ActionEvent ae) {
+                cancelKeyboardPress();
+            }
+        });
+    }
+
+    /**
      * Used to set the underlying Model for the table.
      */
     public void setSelectorModel(SelectionTableModel model ) {
@@ -131,6 +215,8 @@
         setModel(model);
         selectionTableModel = model;
         viewCol = model.getViewColumn();
+        // A new model starts with no keyboard row; it is placed again on the next focus or key.
+        keyboardRow = -1;
         // Rollover and press tracking are installed only when the model has a view column.
         if ( viewCol > -1 ) {
             addMouseListener(rolloverListener);
@@ -145,6 +231,8 @@
         setModel(new DefaultTableModel());
         removeMouseListener(rolloverListener);
         removeMouseMotionListener(rolloverListener);
+        // Forget the keyboard row so it cannot mark a row of the next model.
+        keyboardRow = -1;
     }
 
     /**
@@ -184,17 +272,21 @@
         }
     }
 
-    /** Handles mouse press */
+    /** Handles a press from the mouse or the keyboard */
     private void setPressing(int row, int col, int keyboardModifiers ) {
         // If press starts in cell
         if ( col == viewCol ) {
+            // A press on a view cell also moves the keyboard row there.
+            if ( row > -1 ) {
+                setKeyboardRow(row);
+            }
             pressingRow = row;
             // Press only until release or exit
             selectionTableModel.fireTableCellUpdated(pressingRow, viewCol );
         }
     }
 
-    /** Handles mouse release */
+    /** Handles a release from the mouse or the keyboard */
     private void setReleased(int row, int col, int keyboardModifiers ) {
         // If release is in the pressed cell
         if ( col == viewCol && row == pressingRow ) {
@@ -223,6 +315,44 @@
         return row == pressingRow && col == viewCol;
     }
 
+    /** The keyboard row is drawn only while the table holds the focus. */
+    private boolean isKeyboardCell(int row, int col) {
+        return row == keyboardRow && col == viewCol && isFocusOwner();
+    }
+
+    /**
+     * Moves the keyboard row, repainting the old and new view cells and scrolling the new one
+     * into sight. A press held on the old row is cancelled.
+     */
+    private void setKeyboardRow(int row) {
+        if ( row == keyboardRow ) {
+            return;
+        }
+        cancelKeyboardPress();
+        int oldRow = keyboardRow;
+        keyboardRow = row;
+        repaintViewCell(oldRow);
+        if ( keyboardRow > -1 ) {
+            repaintViewCell(keyboardRow);
+            scrollRectToVisible(getCellRect(keyboardRow, viewCol, true));
+        }
+    }
+
+    /** Ends a press held on the keyboard row without running the View action. */
+    private void cancelKeyboardPress() {
+        if ( pressingRow > -1 && pressingRow == keyboardRow ) {
+            pressingRow = -1;
+            repaintViewCell(keyboardRow);
+        }
+    }
+
+    /** Repaints the view cell of a row, ignoring rows that do not exist. */
+    private void repaintViewCell(int row) {
+        if ( row > -1 && row < getRowCount() && viewCol > -1 ) {
+            selectionTableModel.fireTableCellUpdated(row, viewCol );
+        }
+    }
+
     /*
      * Class to handle mouse events.
      * Possible events are: mouse rollover, clicking directly on cell
@@ -265,6 +395,42 @@
 
         public void mouseExited(MouseEvent me) {
             setHoveringOver(-1,-1,me.getModifiers());
+        }
+
+    }
+
+    /*
+     * Class to show and hide the keyboard row as the table gains and loses the focus.
+     */
+    class ViewFocusListener extends FocusAdapter {
+
+        public void focusGained(FocusEvent fe) {
+            if ( viewCol < 0 || getRowCount() == 0 ) {
+                return;
+            }
+            if ( keyboardRow < 0 || keyboardRow >= getRowCount() ) {
+                setKeyboardRow(0);
+            } else {
+                repaintViewCell(keyboardRow);
+            }
+        }
+
+        public void focusLost(FocusEvent fe) {
+            // The key release will not arrive once the focus is gone, so drop a keyboard press.
+            cancelKeyboardPress();
+            repaintViewCell(keyboardRow);
+        }
+
+    }
+
+    /*
+     * Base class of the View column key actions. They are enabled only when the model has a
+     * view column and at least one row, so the keys reach the JTable defaults otherwise.
+     */
+    abstract class ViewKeyAction extends AbstractAction {
+
+        public boolean isEnabled() {
+            return viewCol > -1 && getRowCount() > 0;
         }
 
     }
@@ -306,8 +472,9 @@
                 setBackground(Color.white);
             }
 
-            // Pressing in *another* cell, or not hovering in this cell
-            if ( (pressingRow >= 0 && !isPressingCell( aRow, aColumn )) || !isHoveringOverCell( aRow, aColumn ) ) {
+            // Pressing in *another* cell, or this cell is neither hovered nor the keyboard row
+            if ( (pressingRow >= 0 && !isPressingCell( aRow, aColumn ))
+                    || (!isHoveringOverCell( aRow, aColumn ) && !isKeyboardCell( aRow, aColumn )) ) {
                 // Get row's current dataset id
                 Object thisDatasetId = selectionTableModel.getDatasetId( aRow );
 
@@ -320,7 +487,7 @@
                 }
 
             } else {
-                // Hovering in cell: add border for 3d effect
+                // Hovering in cell or keyboard row: add border for 3d effect
                 setBorder(new SoftBevelBorder(BevelBorder.LOWERED));
             }
 
